Every radio timeout in the send/expect configuration can be overridden only one key at a time. A site with a slow or congested network that needs all radio waits stretched has to copy and adjust eleven separate timeout keys, and keep them in step whenever a default changes. We want one optional setting that scales all radio timeouts together by a percentage. Existing per-key overrides should still apply before scaling. When the setting is absent, every timeout must stay exactly as it is today. Out-of-range values should be ignored with a warning rather than producing absurd waits.

Today every timeout getter in this class, from getRadioShutdownTimeout through getRadioConfigurationCommandTimeout, goes through the private getInteger helper. That helper returns the built-in default when there are no DSR properties. Otherwise it returns dsrProperties.getInteger(key, value), which is either the configured number or the default. Each timeout is looked up on its own, and nothing relates one to another.

The need comes from that independence. The defaults run from 100 ms for the quick command to 65535 ms for a firmware upgrade, with 500, 2000, 3000, 4000, 5000, 12000, 15000 and 60000 in between. They are tuned against one another. An operator who finds the radio answering slower than expected on a given network has to pick new numbers for each key and keep their ratios sensible. A single percentage that applies to all of them is the natural knob for that.

I will scale inside getInteger rather than in each public getter. getInteger is used only by the timeout getters; the certificate directory goes through getProperty instead. So changing the helper covers every timeout in one place and leaves the eleven getters alone. The alternative the code suggests is a second helper and a change to every getter to call it. That touches many more places for no gain, and a timeout added later could easily miss it. The cost of my approach is that getInteger now does more than its name says. I will rewrite its javadoc so the comment says the result is scaled and does not mislead.

The scale itself needs a raw lookup that is not scaled. Otherwise getTimeoutScalePercent would recurse through getInteger. So the new public getter calls dsrProperties.getInteger directly. It returns the 100 default field when dsrProperties is null, which keeps the no-argument constructor working as before. I am making it public so callers and tests can see which scale is in effect, much as getPort and isSSLEnable expose what was resolved.

The key is dsr.radio.timeout.scale.percent. It follows the dsr.radio. prefix the other timeout keys use. It is a new key, so no existing properties file sets it, and no deployment changes behaviour until someone adds it. I am using an integer percentage, not a floating-point factor. DsrProperties is already called with getInteger here, while a decimal lookup is not something this file uses. A percentage also reads clearly: 200 doubles, 50 halves.

Bounds matter because one typo would otherwise scale everything. I accept 10 to 1000 inclusive. Below 10 percent, the 100 ms quick timeout would fall under 10 ms. Above 1000 percent, the 60-second network connect wait would pass ten minutes. A value outside that range is logged with LOGGER.warn and the scale falls back to 100. It does not fail construction, because the constructor currently never throws on bad timeout values, and I do not want to start here. Since getters re-read properties on every call, as the existing comment in getInteger says, a bad value will warn on each timeout read. That is noisy but honest, and it stops as soon as the property is fixed. It also matches the existing promise that later changes in dsrProperties are seen.

The arithmetic lives in a small static helper, scaleTimeout. It multiplies in long so that a large configured timeout times 1000 percent cannot overflow int. It then clamps the result to Integer.MAX_VALUE. It short-circuits when the percent equals 100, so the default path returns the value untouched, not just numerically equal. That gives a stronger guarantee that nothing changes when the key is absent.

Edge cases in the timeout itself: zero and negative timeouts are passed through unchanged. Whatever they mean to the send/expect machinery today is kept. Scaling a negative number would only move it further from any sensible meaning. For positive timeouts, integer division truncates. If truncation would reach zero, the result is floored at 1 ms. For example, a key configured to 5 with a scale of 10 gives 5 * 10 / 100 = 0, and I return 1 instead, so a positive wait never turns into a zero wait by accident.

Here are some values. With no properties at all, or with the scale key absent, getGeneralRadioCommandTimeout returns 500 before and after. getFirmwareUpgradeTimeout returns 65535 before and after. With dsr.radio.timeout.scale.percent=150 and no other keys, the general command timeout becomes 500 * 150 / 100 = 750. The firmware upgrade timeout becomes 65535 * 150 / 100 = 98302, truncated from 98302.5. The quick command timeout becomes 150. Today the scale key is ignored and those stay 500, 65535 and 100.

Here is a combined case. If dsr.radio.command.default.timeout=800 and the scale is 50, the per-key override is applied first and then halved, giving 400. That ordering is deliberate. The per-key value expresses what the radio needs on a normal network, and the scale expresses how this site's network differs. With scale 5000, the warning fires and the result is 800, exactly as today.

Existing callers are unaffected. The door commands code builds this configuration with the no-argument constructor when there are no DSR properties, and otherwise with the properties. It reads getPort, getGeneralRadioCommandTimeout and getSendFileTimeout. None of those calls change signature. Without the new key, they get the same numbers as now. getPort and isSSLEnable are not timeouts and are not scaled. getCertificatePathDirectory is a string through getProperty and is also untouched.

The comments need care. The class javadoc should mention the scale so a reader knows the raw numbers are not the whole story. The comment above the defaults says they apply when a key is absent or no properties were given. That stays true, but I will add that the scale is applied afterwards. The no-argument constructor's comment says every getter returns its built-in default. That is still true, because with null properties the scale is 100 and scaleTimeout returns the value as is, so it can stay.

I am also adding a field for the default percentage, next to the other timeout defaults, and the three constants for the key and the bounds beside the other keys. A PERCENT constant of 100 serves as both the field's initial value and the divisor. That keeps the "100 means unchanged" rule in one spot.

A test should pin several things. With null properties and with empty properties, every getter returns today's default. With a scale of 150, the three example values above come out as 750, 98302 and 150. A per-key override is scaled after it is read. A scale of 9, 1001, 0 and a negative number all fall back to unchanged timeouts. The boundaries 10 and 1000 are accepted. A positive timeout never scales to 0. A timeout near Integer.MAX_VALUE at 1000 percent clamps to Integer.MAX_VALUE rather than wrapping negative. getTimeoutScalePercent should report 100 whenever the configured value is rejected.

@@ -8,7 +8,8 @@
 
 /**
  *
- * This class exposes radio commands settings
+ * This class exposes radio commands settings. All radio timeouts can be stretched or
+ * shortened together through the dsr.radio.timeout.scale.percent property.
  *
  */
 public class SendExpectInterfaceConfiguration {
@@ -27,13 +28,19 @@
     private static final String RADIO_SHUT_DOWN_TIMEOUT_AFTER_FIRMWARE_UPGRADE = "dsr.radio.firmware.upgrade.shutdown.timeout";
     private static final String RADIO_CONFIGURATION_COMMAND_TIMEOUT = "dsr.radio.configuration.command.timeout";
     private static final String RADIO_FIRMWARE_PATH_DIRECTORY = "dsr.radio.firmware.path.url";
+    private static final String RADIO_TIMEOUT_SCALE_PERCENT = "dsr.radio.timeout.scale.percent";
+    private static final int MIN_TIMEOUT_SCALE_PERCENT = 10;
+    private static final int MAX_TIMEOUT_SCALE_PERCENT = 1000;
+    private static final int PERCENT = 100;
     /**
      * Radio direct communication properties
      */
     private int radioShutdownTimeout = 5 * 1000;
     /**
      * These defaults are in milliseconds. They apply when a key is absent or no properties were
-     * given. For example, 15 * 1000 is 15 seconds.
+     * given. For example, 15 * 1000 is 15 seconds. Whether a timeout comes from here or from its
+     * key, it is then multiplied by the timeout scale percentage, which is 100 (no change) unless
+     * dsr.radio.timeout.scale.percent says otherwise.
      */
     private int radioStartTimeout = 15 * 1000;
     private int sendFileTimeout = 4 * 1000;
@@ -48,6 +55,10 @@
     private int firmwareUpgradeDelayTimeExtended = 12000;
     private int radioShutdownAfterFwUpgradeTimeout = 2000;
     private int radioConfigurationCommandTimeout = 3000;
+    /**
+     * Percentage applied to every timeout. 100 leaves timeouts as they are.
+     */
+    private int timeoutScalePercent = PERCENT;
 	/**
 	 * DSR properties values
 	 */
@@ -118,12 +129,13 @@
 
     /**
      *
-     * Returns 'value' if the key does not exist in the property 'value'
+     * Returns the timeout stored under 'key', or 'value' if the key does not exist, scaled by the
+     * timeout scale percentage
      *
      * @param key Property Key
      * @param value Default Property Value
      *
-     * @return  If key exists in properties its value else 'value'
+     * @return  If key exists in properties its value else 'value', scaled by getTimeoutScalePercent()
      */
     private int getInteger(final String key, final int value) {
         int returnValue = value;
@@ -133,7 +145,29 @@
             returnValue = dsrProperties.getInteger(key, value);
         }
 
-        return returnValue;
+        return scaleTimeout(returnValue, getTimeoutScalePercent());
+    }
+
+    /**
+     * Applies a percentage to a timeout. Zero and negative timeouts are returned unchanged, and a
+     * positive timeout never scales below 1 ms or above Integer.MAX_VALUE.
+     *
+     * @param timeout timeout in ms
+     * @param percent percentage to apply
+     *
+     * @return the scaled timeout in ms
+     */
+    private static int scaleTimeout(final int timeout, final int percent) {
+        if (timeout <= 0 || percent == PERCENT) {
+            return timeout;
+        }
+
+        long scaled = (long) timeout * percent / PERCENT;
+        if (scaled < 1) {
+            return 1;
+        }
+
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -243,4 +277,26 @@
     public int getRadioConfigurationCommandTimeout() {
         return getInteger(RADIO_CONFIGURATION_COMMAND_TIMEOUT, radioConfigurationCommandTimeout);
     }
+
+    /**
+     * Percentage applied to every radio timeout, read from dsr.radio.timeout.scale.percent. 100
+     * leaves timeouts unchanged, 200 doubles them and 50 halves them. A value outside 10 to 1000
+     * is ignored and 100 is used instead.
+     *
+     * @return the timeout scale percentage in effect
+     */
+    public int getTimeoutScalePercent() {
+        if (dsrProperties == null) {
+            return timeoutScalePercent;
+        }
+
+        int percent = dsrProperties.getInteger(RADIO_TIMEOUT_SCALE_PERCENT, timeoutScalePercent);
+        if (percent < MIN_TIMEOUT_SCALE_PERCENT || percent > MAX_TIMEOUT_SCALE_PERCENT) {
+            LOGGER.warn("Ignoring " + RADIO_TIMEOUT_SCALE_PERCENT + "=" + percent + ", expected a value from "
+                    + MIN_TIMEOUT_SCALE_PERCENT + " to " + MAX_TIMEOUT_SCALE_PERCENT + "; using " + timeoutScalePercent);
+            return timeoutScalePercent;
+        }
+
+        return percent;
+    }
 }
